On the ledger settings screen, tapping the close button leaves at once, even when the user has changed the name, the scene or a split ratio, or removed a member, and has not saved. The work is lost without a word. When there are unsaved changes, the close button and the system back action should both ask first, say which kinds of settings are unsaved, and let the user either discard them and leave or stay. If nothing differs from what was loaded, or the ledger is archived and cannot be saved, leaving stays immediate.

The close handler on ivQuit does one thing: it calls finish(). It looks at no state, so it treats a user who has only read the screen and a user who has spent a minute adjusting it in the same way. Edits here live in the loaded bean and in the adapter rows until a save, so finish() throws them away. The system back action has no handling beside the close button either, and it probably falls through to the default, which closes the screen just as quietly.

This matters more here than on a simple form because the edits are of several kinds and easy to forget. A name and a scene come from dialogs, ratios come from small row buttons, and member removals are held locally until saved. A removed member is the worst case: the row disappears, the user believes the matter is settled, and the server has heard nothing.

The first decision is how to know that something is unsaved. One way is a boolean set by every handler that edits. It is cheap, but it has to be set in the name dialog, the scene dialog, both row buttons, the removal dialog and the return from the member screen, and any editing path added later has to remember it. It also cannot notice that a change was undone. Raising a ratio from 3 to 4 and lowering it to 3 again would still be reported.

I prefer to remember what was loaded and compare at the moment of leaving. The values that count are the name, the scene and the ratio of each split row, plus the IDs in removedUserIds. Comparison needs one hook where the load succeeds and one where the user leaves, and none of the editing handlers has to know about it. It also lets the question say which settings are affected, which a single flag could not.

The values have to be copied rather than kept as a reference to the bean. onSuccess assigns the loaded object to mSettingDetailBean, and the editing handlers then change that same object, so a second reference would always agree with itself. The name is a String and the scene type is one fixed value, so holding them is safe. The rows are mutable, so for them I store text entries made of the user ID and the ratio.

The copy has to be taken after setData(data), not before. As I understand it, setData derives the whole-number ratio from the stored split value and also sets mSceneType, so before that call the ratios and the scene type are not ready. Taking them afterwards has a useful effect for a fractional split value: if the server holds 2.5 and the screen shows 2, the remembered ratio is 2 as well, and opening and closing such a ledger raises no question. That dependence on setData deserves a comment next to the call.

For the ratios I check that every current entry is among the loaded ones, instead of asking for equal lists. Suppose the load gives entries u1=1, u2=2 and u3=3 and the user removes u3. The current entries are u1=1 and u2=2, both known, so the ratios do not count as changed and only the member removal is named. With strict list equality the same removal would also be reported as a ratio change, which is misleading. A member who turns up with an entry that was never loaded does count under ratios, which is reasonable because that row is not part of what was loaded.

Take a concrete run. The ledger loads with the name Trip and a row u1 with ratio 3. The user renames it to Trip 2 and taps plus once. Today a tap on ivQuit runs finish() and both changes are gone. With the new behaviour the comparison finds that Trip 2 differs from Trip and that u1=4 is not among the loaded entries, so the message starts with 账本名称、分摊比例 and the screen stays open until the user picks. If the user instead chooses to keep editing, renames it back to Trip and taps minus, the entries are u1=3 again, the result is empty, and the next tap leaves at once, as it does today.

Two states must never raise the question. Before the first successful load mSettingDetailBean is null, and there is nothing to lose, so leaving has to work immediately; this is also the case when the request fails, and trapping the user there would be worse than the present behaviour. The second is a status other than 0. The save control is probably hidden in that state, so a warning about unsaved work would point to something the user cannot do. Both return an empty result at the top of the check.

For the back action I register an OnBackPressedCallback with the activity's dispatcher and let it call the same method as ivQuit. The alternative is overriding onBackPressed, but that method is deprecated and newer platform versions move away from calling it. EdgeToEdge.enable(this) already comes from androidx.activity, so this brings in no new library. Since the callback is always enabled, it has to finish the screen itself when there is nothing to ask. The details screen opens this one by route with the ledger ID, so it normally sits above another activity and finish() returns there. It still has to be checked that the base class does not handle back on its own.

For the question itself I use the platform AlertDialog. The project's own dialogs are each built for one purpose, and a new class with its own layout would be a lot for one yes or no question. The negative button needs no listener because tapping it dismisses the dialog and leaves the edits alone. The positive button only calls finish(). I considered a third button that saves and leaves, but saving can fail and has its own result handling, so that choice belongs to the existing save control.

A save that succeeds should not ask anything, and it does not have to be touched as long as it ends the activity directly, because only ivQuit and the back action go through the new method. A save that fails leaves the user on the screen with the remembered values still those of the last load, so a later attempt to leave asks again. That is right, since the server still has the old settings. If the detail is ever loaded a second time, onSuccess takes fresh values, while IDs in removedUserIds still count because they are still waiting to be sent.

Tests should pin down the comparison more than the look of the dialog. Useful cases are: leaving before any load finishes at once; leaving after an untouched load finishes at once, also with a split value of 2.5; a changed name keeps the screen open and names only 账本名称; a ratio raised and lowered back asks nothing; a removed member alone names only 成员; and a ledger with a status other than 0 never asks. One case should go through the back dispatcher rather than ivQuit, to show that both ways out behave alike. The existing settings test builds this activity for ledger 1001, and nothing it can already use changes its signature.

What remains open is small. The wording of the message follows the Chinese texts the interface already uses, and the names of the parts are plain strings next to the checks that produce them, in the same way the rest of the screen sets its texts. Anyone adding another editable setting has to remember its loaded value and add one comparison, and that work stays in two neighbouring methods.

@@ -10,15 +10,19 @@
  */
 package com.example.zhangben.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.math.BigDecimal;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
@@ -83,6 +87,20 @@
      */
     private LedgerSettingDetailBean mSettingDetailBean;
     /**
+     * Name from the last successful load. It is kept apart from the bean, because the name dialog
+     * writes into the bean.
+     */
+    private String mLoadedName;
+    /**
+     * Scene from the last successful load, compared with mSceneType when the user leaves.
+     */
+    private SceneType mLoadedSceneType;
+    /**
+     * One "userId=ratio" entry per split row from the last successful load. Text is stored
+     * instead of the beans, because the row buttons change the beans in place.
+     */
+    private List<String> mLoadedRatios = new ArrayList<>();
+    /**
      * Fired by the row plus and minus buttons so that only the total line is recomputed, without
      * redrawing the whole screen.
      */
@@ -106,7 +124,15 @@
         MyUtils.viewClicks(binding.ivQuit, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                leaveScreen();
+            }
+        });
+        // The system back action takes the same way out as the close button. The callback stays
+        // enabled, so leaveScreen has to finish the activity itself when there is nothing to ask.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
 
@@ -437,6 +463,8 @@
                     public void onSuccess(LedgerSettingDetailBean data) {
                         mSettingDetailBean = data;
                         setData(data);
+                        // Must follow setData, which derives the ratios and mSceneType.
+                        rememberLoadedValues();
                     }
 
                     @Override
@@ -580,6 +608,78 @@
     }
 
     /**
+     * Finishes the screen at once when nothing is unsaved. Otherwise it asks first and names the
+     * settings that would be lost.
+     */
+    private void leaveScreen() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("、", unsavedParts) + "的修改还没有保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the edits stay.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the values of a fresh load, so that getUnsavedParts can tell the user's edits from
+     * what the server already has.
+     */
+    private void rememberLoadedValues() {
+        mLoadedName = mSettingDetailBean.getName();
+        mLoadedSceneType = mSceneType;
+        mLoadedRatios = getRatioEntries();
+    }
+
+    /**
+     * Returns the display names of the settings that differ from the last load. An edit that was
+     * undone by hand does not count. The list is empty before the first load, and also for any
+     * status other than 0, because such a ledger has no save button.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mSettingDetailBean == null || mSettingDetailBean.getStatus() != 0)
+            return parts;
+        if (!TextUtils.equals(mSettingDetailBean.getName(), mLoadedName)) {
+            parts.add("账本名称");
+        }
+        if (mSceneType != mLoadedSceneType) {
+            parts.add("场景");
+        }
+        // A removed member only makes the current entries fewer, so a removal alone is not
+        // reported as a ratio change as well.
+        if (!mLoadedRatios.containsAll(getRatioEntries())) {
+            parts.add("分摊比例");
+        }
+        if (!removedUserIds.isEmpty()) {
+            parts.add("成员");
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one "userId=ratio" entry for every split row, rows hidden by the collapsed list
+     * included.
+     */
+    private List<String> getRatioEntries() {
+        List<String> entries = new ArrayList<>();
+        for (PersonBean item : mPersonAdapter.getItems()) {
+            entries.add(item.getUserId() + "=" + item.getRatio());
+        }
+        return entries;
+    }
+
+    /**
      * Redraws the whole screen from one bean. It is called after a load, after a dialog removal
      * and after the member screen returns.
      */
